The contact search screen forgets every keyword once it has been searched, so someone who looks up the same few people has to type or dictate the name again each time. Please have it remember the last ten keywords that found something, including after the screen is closed, and offer them under the search box when it is tapped. Typing should narrow the list to keywords containing the text, and picking one should search for it straight away. Users need a way to clear the list, and the back key should close an open list before leaving the screen.

The screen holds exactly one keyword, in searchWord, which starts as an empty string and is overwritten by each search. Nothing keeps an earlier keyword, so a second lookup of the same person means typing or dictating the whole name again. Dictation makes that worse, because a misheard name has to be corrected every time. The need is a short memory of keywords and a way to reach it from the search box.

The first question is which keywords deserve to be kept. The search branch of onClick is the obvious spot, since searchWord is set there, but it would also store typos and misheard names that match nobody. The reply handler already separates a page with rows from an empty one and has a pageNo == 1 test for replacing the rows. Recording the keyword inside that test means only keywords that produced a first page with rows are kept, and a pull-up for page 2 never touches the list.

That choice has one limit. The lines in refresh read only the list and pageNo, not which keyword a reply answers, so a late reply to an older search that arrives while pageNo is 1 makes the current searchWord count as found. The same reply already replaces the rows on screen in that case, so the history is no less accurate than the list itself. Matching replies to requests is a separate matter and I leave it alone.

For the display I want something that needs no layout change. A ListPopupWindow anchored to searchBar gives a dropdown as wide as the box, using a platform row layout and an ArrayAdapter. Swapping the EditText for an auto-completing one would mean changing the layout, and such a widget does not naturally open on an empty box, which is the main case here. ListPopupWindow needs API level 11; the project probably already targets at least that, but its minimum level should be checked.

The popup opens from two events. A touch listener on the box reacts when the finger lifts and returns false, so the EditText still handles focus, cursor and keyboard itself. I avoid a click listener because the first tap on an unfocused EditText only gives it focus and fires no click. I also avoid a focus listener, because it could open the list uninvited as the screen appears. The other event is afterTextChanged, which already runs on each text change to pick the icon, so narrowing the list there follows typing and dictation alike.

afterTextChanged has a trap, though. When the activity is recreated, the platform restores the text of the box before its window is attached, and that fires the watcher. Showing a popup then has no window token to attach to and would crash. So showHistory returns early while searchBar.getWindowToken() is null, which costs nothing in normal use.

The filter is a plain case-sensitive contains on the trimmed text, leaving out an exact match because offering what is already in the box is useless. Suppose the history is 李四, 张三丰, 张三, newest first. Today, tapping the box or typing 张三 offers nothing. With the new lines, tapping the empty box offers all three plus the clear row, and typing 张三 leaves only 张三丰. If the user then searches 张三 and the first page has rows, the history becomes 张三, 李四, 张三丰.

Picking a row must behave exactly like pressing the search button, so I move the body of that branch into startSearch and call it from both places. It sets searchWord and pageNo, empties the rows, notifies the adapter, calls getResult and shows the dialog that cannot be cancelled, in the same order as now. The present branch calls mList.clear() twice with nothing refilling the list in between, so a single call has the same effect. The keyword still arrives trimmed from the button.

On a pick, the keyword goes into the box first, so the icon changes to search and the box agrees with the results. Setting the text fires the watcher, which may briefly refill the popup with longer keywords. startSearch begins by dismissing the popup, so nothing is left open. The keyword is read from mHistoryMatches before the text is set, because showHistory rebuilds that list.

The clear row appears only when the box is empty, since beside a narrowed list it would be unclear whether it wipes everything or only the matches. I recognise it by position, as the row after the last keyword, and not by its label, so a user who searches for that very phrase does not wipe the history by picking it. The adapter is emptied before the check for no matches, so its rows and mHistoryMatches never disagree.

Storage is a private preferences file of its own, holding a JSON array in one string. A string set would lose the order, and joining with a separator would break on a keyword containing it. org.json ships with the platform. If the stored text cannot be parsed, the history simply starts empty. The keywords are mostly names and stay on the device, but they are not tied to an account; whether logging out should clear them is probably worth asking, and the clear row covers it meanwhile.

rememberKeyword removes an existing copy before putting the keyword at the front, so repeats move up instead of piling up, and it trims the list to ten. It also ignores an empty keyword. The class comment says a RESULT_OK return also calls getResult, and after the activity is recreated searchWord is back to an empty string, so such a reply could otherwise add a blank row.

The popup does not take focus, which keeps the keyboard usable but also means it never receives the back key. Without help, back would leave the screen with the list still open. Overriding onBackPressed to close an open list first, and otherwise calling super, gives the expected behaviour. onDestroy also dismisses the popup beside the speech dialog so its window is not leaked. The comment on searchWord says it is set only in onClick, so it has to change, as does the class comment. The contact list still launches this screen with the same intent, and no new extra is needed.

A test should pin down that a first page with rows records its keyword and an empty page does not, that searching an older keyword again moves it to the front without a duplicate, and that an eleventh keyword pushes out the oldest. It should also check that the history survives a new instance of the activity, that picking a row queues page 1 for that keyword, that clearing empties the stored list, and that recreating the activity with text in the box does not crash.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts by a keyword that is either typed or dictated through the speech dialog, and
- * shows the results page by page in a pull-to-refresh list. A search click, or a RESULT_OK return
- * for request code 1, resets pageNo to 1 and calls getResult. getResult queues a GET_CONTACT_LIST
+ * shows the results page by page in a pull-to-refresh list. Keywords that found something are
+ * remembered across launches and offered in a dropdown under the search box. A search click, a
+ * pick from that dropdown, or a RESULT_OK return for request code 1, resets pageNo to 1 and calls
+ * getResult. getResult queues a GET_CONTACT_LIST
  * task on MainService, and the reply arrives in refresh, which fills mList and advances pageNo.
  * Pull-down restarts from page 1 and pull-up fetches the next page, but both do so only once a
  * search word is set. The module id and the reply and anonymous flags come from the launching
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +47,9 @@
 import com.calbenex.tongfayongren.speech.JsonParser;
 import com.calbenex.tongfayongren.util.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
@@ -62,7 +71,7 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set only in onClick, not on each keystroke; while it is still empty, both pull listeners
+	 * Set only in startSearch, not on each keystroke; while it is still empty, both pull listeners
 	 * just end the refresh without a request.
 	 */
 	private String searchWord = "";
@@ -73,6 +82,23 @@
 	private boolean canReply;
 	private boolean canAnonymous;
 	private int moduleId;
+
+	private static final String HISTORY_PREFS = "contact_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;// 最多保存的搜索记录数
+	private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
+	/**
+	 * Remembered keywords, most recent first, without duplicates.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
+	/**
+	 * The keywords currently offered in the dropdown, in row order. The clear row, when present,
+	 * follows them and is not part of this list.
+	 */
+	private List<String> mHistoryMatches = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;// 搜索记录下拉框
 
 	/**
 	 * 初始化监听器。
@@ -102,8 +128,11 @@
 				if (list != null && list.size() > 0) {
 					// Page 1 replaces the rows, so a pull-down keeps the old rows on screen until
 					// the fresh first page arrives and clears them here.
-					if (pageNo == 1)
+					if (pageNo == 1) {
 						mList.clear();
+						// Only keywords that found something are worth offering again.
+						rememberKeyword(searchWord);
+					}
 					mList.addAll(list);
 					pageNo++;
 				} else
@@ -178,8 +207,11 @@
 				} else {
 					search.setImageResource(R.drawable.search_button);
 				}
+				// 根据输入内容筛选搜索记录
+				showHistory();
 			}
 		});
+		initHistoryPopup();
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
 		// BOTH enables pull-down and pull-up; the labels below are set only on the bottom
 		// (pull-up) loading layout.
@@ -219,6 +251,7 @@
 		mList = new ArrayList<ContactEntity>();
 		mNewsListAdapter = new ContactListAdapter(this, mList, canReply,canAnonymous);
 		mListView.setAdapter(mNewsListAdapter);
+		loadHistory();
 	}
 
 	@Override
@@ -234,18 +267,8 @@
 				mDialog.setListener(recognizerDialogListener);
 				mDialog.show();
 			} else {
-				// Old rows are cleared and the adapter is notified before the request, so stale
-				// results vanish at once; the keyword is stored trimmed.
-				mList.clear();
-				searchWord = searchBar.getText().toString().trim();
-
-				pageNo = 1;
-				mList.clear();
-				mNewsListAdapter.notifyDataSetChanged();
-				getResult();
-				// The loading dialog cannot be cancelled and is dismissed in refresh.
-				showLoadingDialogNotCancel(getResources().getString(
-						R.string.waiting));
+				// The keyword is stored trimmed.
+				startSearch(searchBar.getText().toString().trim());
 			}
 			break;
 		}
@@ -292,6 +315,140 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The dropdown never takes focus, so it cannot handle the back key itself.
+		if (mHistoryPopup.isShowing())
+			mHistoryPopup.dismiss();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 从第一页开始搜索关键字
+	 */
+	private void startSearch(String word) {
+		mHistoryPopup.dismiss();
+		searchWord = word;
+		pageNo = 1;
+		// Old rows are cleared and the adapter is notified before the request, so stale results
+		// vanish at once.
+		mList.clear();
+		mNewsListAdapter.notifyDataSetChanged();
+		getResult();
+		// The loading dialog cannot be cancelled and is dismissed in refresh.
+		showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
+	}
+
+	/**
+	 * 初始化搜索记录下拉框
+	 */
+	private void initHistoryPopup() {
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAnchorView(searchBar);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The clear row is told apart by its position, so a keyword with the
+						// same text is still searched.
+						if (position >= mHistoryMatches.size()) {
+							clearHistory();
+							return;
+						}
+						// Read first: setText fires afterTextChanged, which rebuilds the matches.
+						String keyword = mHistoryMatches.get(position);
+						searchBar.setText(keyword);
+						searchBar.setSelection(searchBar.length());
+						startSearch(keyword);
+					}
+				});
+		// A touch listener also sees the first tap on an unfocused box, which fires no click.
+		searchBar.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					showHistory();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered keywords that contain the typed text, or all of them plus the clear
+	 * row while the box is empty. The dropdown is closed when there is nothing to offer.
+	 */
+	private void showHistory() {
+		// Restoring the saved text fires afterTextChanged before the window is attached, and a
+		// popup cannot be shown at that point.
+		if (searchBar.getWindowToken() == null)
+			return;
+
+		String typed = searchBar.getText().toString().trim();
+		mHistoryMatches.clear();
+		mHistoryAdapter.clear();
+		for (String keyword : mHistory) {
+			if (keyword.contains(typed) && !keyword.equals(typed)) {
+				mHistoryMatches.add(keyword);
+				mHistoryAdapter.add(keyword);
+			}
+		}
+		if (mHistoryMatches.isEmpty()) {
+			mHistoryPopup.dismiss();
+			return;
+		}
+		if (typed.equals(""))
+			mHistoryAdapter.add(CLEAR_HISTORY_LABEL);
+		mHistoryPopup.show();
+	}
+
+	/**
+	 * Puts the keyword at the front of the history and drops the oldest ones over the limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		// A reload after the activity was recreated runs with an empty keyword.
+		if (keyword.equals(""))
+			return;
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(mHistory.size() - 1);
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		saveHistory();
+		mHistoryPopup.dismiss();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+				mHistory.add(array.getString(i));
+		} catch (JSONException e) {
+			// Unreadable history is not worth an error message; start with an empty one.
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		// A JSON array keeps the order and is safe for any character in a keyword.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+				.apply();
+	}
+
 	private void getResult() {
 		RequestParams params = new RequestParams();
 		// The keyword, page number and module id are sent as strings, with checkStatus fixed at
@@ -315,6 +472,8 @@
 		// The recognizer and dialog are released here because both were created in onCreate.
 		recognizer.cancel();
 		recognizer.destroy();
+		// An open dropdown would otherwise leak its window.
+		mHistoryPopup.dismiss();
 		mDialog.dismiss();
 		mDialog.destroy();
 	}
